When a member definition receives a second, different dimensions list, the earlier one vanishes silently, and a child of the wrong type fails with a cast error that does not say which member was being read. Warn in both cases, identifying the member, so bad input can be traced. Parsing results must stay the same.

For name id 824, attachChild casts the child to ItemListElement18 and hands it straight to setDimensions. Two situations lose information there. If dimensions already holds a list, the new one takes its place and nothing records that the first existed. If the child is some other type, the cast throws a ClassCastException that speaks only of classes, so someone reading the trace cannot tell which member definition was being parsed.

I want this visible without altering the outcome, so I log through java.util.logging, which needs no new dependency, and leave the cast and the assignment in force. Throwing on a second list would reject input that is accepted today, and keeping the first list would change which one wins. Catching the cast failure and rethrowing it with a longer message would alter the exception text, so I log just before the cast and let it fail as it does now. Both messages carry name and hierarchy, since these are the member's own fields; startElement has probably filled them by the time children arrive, and if not they simply print as null.

Take a member named Total in hierarchy Region. With list A stored and list B attached, the present code ends with dimensions at B and no trace; the new code also ends at B, but emits one warning naming Total and Region. If the child is another element type, both versions throw ClassCastException, and the new one first logs the child's class name.

Two cases must not produce misleading warnings. A null child passes the cast today, so the type check skips null rather than calling getClass on it. Attaching the same instance again loses nothing, so I compare references before warning. A test with a log handler should pin down one warning for two distinct lists with the later one kept, none for a first or repeated list, and a warning followed by the ClassCastException for a wrong type.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class MemberDefinition extends XmlElement3 {  
+    private static final Logger LOGGER = Logger.getLogger(MemberDefinition.class.getName());
+    
     public void setSet(Boolean value)
     {
         this.set = value;
@@ -101,7 +106,18 @@
             switch(nameId)
             {
                 case 824:
-                    setDimensions((ItemListElement18) link);
+                    // Logged before the cast below fails, which by itself would not name the member.
+                    if (link != null && !(link instanceof ItemListElement18))
+                        LOGGER.log(Level.WARNING,
+                            "Member {0} in hierarchy {1}: dimensions child has unexpected type {2}",
+                            new Object[] { name, hierarchy, link.getClass().getName() });
+                    ItemListElement18 list = (ItemListElement18) link;
+                    // The last list wins; attaching the same instance again loses nothing.
+                    if (dimensions != null && dimensions != list)
+                        LOGGER.log(Level.WARNING,
+                            "Member {0} in hierarchy {1}: earlier dimensions list is replaced",
+                            new Object[] { name, hierarchy });
+                    setDimensions(list);
                     return;
             }
         }
